Goods search results can get mixed up when the user switches sort tabs, pulls to refresh or submits a new keyword while an earlier request is still running. The old response still lands in the list, so results from the previous sort or keyword can replace or join the new ones, and a late failure can move paging back. Only responses for the current search should affect the list and paging.

Both loaders build a subscriber that, on success, calls handleGoods. handleGoods decides whether to clear the list by reading pageIndex when the response arrives, not the page the request was made for. On failure, onError steps pageIndex back whenever it is above 1 and calls loadMoreFail. The reset paths (selectSortTab, onRefresh, onSearchWithType) set pageIndex to 1, clear goodsList and start a new request, and successLocation sets pageIndex to 1 and starts one without clearing the list. None of them stops an earlier request, so its callbacks still run against the new state.

Two examples. First, the user is on "综合排序" and load-more has asked for page 2. Before it answers, they tap "销量优先", which sets pageIndex to 1 and requests page 1 with sortType "1". If the page-2 response comes back after the new page 1, handleGoods sees pageIndex == 1, clears the list and fills it with page 2 of the old sort. The screen then shows the wrong results. Second, a refresh starts page 1, the user then loads page 2 of the new results (pageIndex 2), and a page-3 request from before the refresh fails late. Its onError drops pageIndex to 1, so the next load-more asks for page 2 again and duplicates it.

The fix is a generation counter on the fragment. A loader bumps it whenever it starts at page 1, since every reset path sets pageIndex to 1 before loading. Each subscriber captures the generation and the requested page as final locals. onNext and onError return early when the captured generation is no longer current, so a superseded search cannot touch goodsList, pageIndex or the load-more state. handleGoods uses the captured page, so page 1 replaces the list and later pages append. This holds even if a load-more overlaps a page-1 fetch of the same search. Load-more does not bump the generation, so a page-2 request made while page 1 of the same search is pending is still accepted.

I considered cancelling the previous subscription instead. DisposableWrapper owns the loading dialog and probably dismisses it in onFinish, so disposing early could leave a dialog showing, because selectSortTab, onSearchWithType and successLocation set loadingDialog to null before opening a new one. Ignoring stale results lets the old request end normally. onError still calls super.onError before the stale check, so error handling in the wrapper, probably the message and dialog dismissal, stays as it is. onFinish is left alone. A stale request may stop the refresh spinner a little early, but that is only cosmetic. The same guard goes into both loadGoods and loadGoodsWithOrg so the org and non-org paths behave the same.

A test should start page 2 under one sort, switch tabs, deliver the new page 1 and then the old page 2, and check that goodsList holds only the new page-1 items. A second test should deliver a failure from an earlier generation and check that pageIndex does not change and loadMoreFail is not called. Normal paging has to stay as before: page 1 replaces, non-empty later pages append, an empty page calls loadMoreEnd, and a current failed load-more still steps pageIndex back.

@@ -284,6 +284,12 @@
 	}
 
 	/**
+	 * Bumped whenever a loader starts over at page 1; responses carrying an older value belong to
+	 * a superseded search and are ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Plain search sends sort, page, keyword and this fragment's own coordinates, with the
 	 * org-related arguments passed as null.
 	 */
@@ -292,6 +298,12 @@
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
 		}
+
+		final int requestPage = pageIndex;
+		if (requestPage == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 
 		compositeDisposable.add(RetrofitClient.getApiService()
 			.searchGoods(sort, String.valueOf(pageIndex), "7", null, null, searchWord, null, null, longitude, latitude)
@@ -299,12 +311,19 @@
 			.subscribeWith(new DisposableWrapper<List<IndexBean.CommendSpListBean>>(loadingDialog) {
 				@Override
 				public void onNext(List<IndexBean.CommendSpListBean> goods) {
+					// A response for a search that has since been reset is ignored.
+					if (generation != loadGeneration) {
+						return;
+					}
 					handleGoods(goods);
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Example: a failed request for page 3 sets pageIndex back to 2, so the next
 					// load-more asks for page 3 again.
 					if (pageIndex > 1) {
@@ -321,7 +340,7 @@
 				}
 
 				public void handleGoods(List<IndexBean.CommendSpListBean> rlt) {
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						goodsList.clear();
 					}
 
@@ -348,18 +367,30 @@
 			loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
 		}
 
+		final int requestPage = pageIndex;
+		if (requestPage == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+
 		compositeDisposable.add(RetrofitClient.getApiService()
                 .searchGoods(sort, String.valueOf(pageIndex), "7", "", "", searchWord, orgId, code, String.valueOf(HomeFragment.latitude), String.valueOf(HomeFragment.longitude))
 				.compose(new SimpleTransFormerNotBody<>(IndexBean.CommendSpListBean.class))
 				.subscribeWith(new DisposableWrapper<List<IndexBean.CommendSpListBean>>(loadingDialog) {
 					@Override
 					public void onNext(List<IndexBean.CommendSpListBean> goods) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						handleGoods(goods);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
@@ -373,7 +404,7 @@
 					}
 
 					public void handleGoods(List<IndexBean.CommendSpListBean> rlt) {
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							goodsList.clear();
 						}
 
